DeletionAdapter picks its statement by a bare integer kind. Callers pass 0, 1 or 2 with nothing in the class to say what those mean, and calculator records have no number of their own: they are simply whatever falls into the default branch. The statement text and the binding sit in two parallel switches that must be kept in step by hand. The kinds should have names callers can use, there should be one place that maps each kind to its statement text, and that text should be readable on its own. Every kind accepted today must keep exactly its current behaviour.

Today the adapter keeps one public field, kind, set in the constructor. Two switches read it. bind casts the entity and binds one or three values, and createQuery returns the matching SQL. Both switches list cases 0, 1 and 2 and send everything else to a default branch for the calculator record table. The only record of what each number means is a one-line comment above the field. Callers construct the adapter with literal 0, 1 and 2, so the meaning of those numbers is never visible at the call site.

The weak point is structural. Statement text and binding have to agree, and the file's own comment says they agree only because kind never changes. That guarantees the value stays fixed, not that the two switches map it the same way. Adding a fifth statement, or reordering one, means editing two switches in lockstep. Nothing ties "case 2 binds three values" to "case 2's text has three placeholders" except the reader's care. The calculator record statement also has no number of its own. It is reachable only through default, so any caller who wants it has to pick an arbitrary value outside 0 to 2.

I want named public constants for the four kinds, with the calculator record getting 3. I also want the four SQL strings collected in one static array indexed by kind, so the full set of statements reads in one place and can be handed out without building an adapter. The constructor resolves the caller's kind once into a private statementKind. Any value below 0 or above 3 folds into the calculator record kind. bind switches on statementKind using the constants, and createQuery simply indexes the array with it. A small public static queryFor(kind) exposes the same lookup, which gives a test or a migration check a way to read the text for a kind directly.

I keep the public kind field exactly as it is, holding the raw value the caller passed, rather than overwriting it with the resolved one. Code elsewhere may read it. Normalising it would change what that code sees for, say, kind 7, which the task does not ask for. I also considered rejecting unknown kinds in the constructor. That would break any caller that reaches the calculator record path with some value other than 3, and there may well be such callers, so unknown kinds keep resolving to that path silently, as before.

Why a table plus a switch, and not an enum or one subclass per statement? The constructor signature with an int is what callers use today: they pass database and an integer. An enum would force a second constructor or a change to every call site. Separate subclasses would also change what callers instantiate. A string array keyed by the same constants leaves the constructor untouched and still removes one of the two switches. bind keeps a switch because each branch casts to a different entity type and binds a different number of values, and a table of lambdas would be far heavier than the problem.

Ordering inside the constructor matters a little. statementKind is assigned after super(roomDatabase), just as kind was. Room's shared statement probably calls createQuery lazily when a statement is first acquired, not during construction. If it ever did call it from the super constructor, the old code would already have seen kind as 0 at that moment, so the new field does not introduce a risk the old field lacked.

Some concrete values. With kind 1, the old createQuery returns "DELETE FROM `budget` WHERE `time` = ?" and bind puts the budget's time at index 1. Under the new lines, resolveKind(1) is 1, QUERIES[1] is the same string, and the KIND_DELETE_BUDGET branch binds the same time. With kind 7, the old code hits default twice: it returns "DELETE FROM `tb_cal_record` WHERE `id` = ?" and binds the CalRecord's id. Now resolveKind(7) is 3, QUERIES[3] is that same string, and bind lands on the combined KIND_DELETE_CAL_RECORD/default label. A negative kind behaves the same way. The kind field still reads 7 or the negative value in those cases.

The three call sites that construct with 0, 2 and 1 compile unchanged and get identical statements and bindings. The header comment and the constructor comment both describe the old arrangement, so they need rewording to say the kind is resolved once in the constructor. The comment above the default branch should say that unknown kinds resolve to the calculator record kind. The comment explaining that time is bound twice in the budget update stays accurate, because that branch's body does not change.

A test should compare createQuery for kinds 0 through 3 with the four literal strings, and check that queryFor agrees for each. It should also confirm that a kind like 7 or -1 yields the calculator record text while the public kind field keeps the raw value. For each kind, it should count the question marks in the text and check that bind on a mocked statement calls bindLong exactly that many times. That count check is the guarantee the file's comment has so far only asserted.

@@ -1,8 +1,8 @@
 /*
  * One adapter class handles four single-row statements, chosen by kind: delete an account by id,
- * delete a budget by time, rewrite a budget, or delete a calculator record by id. bind and
- * createQuery switch on the same kind. Each branch binds exactly as many values as its statement
- * has placeholders.
+ * delete a budget by time, rewrite a budget, or delete a calculator record by id. Each kind has a
+ * named constant, and the constructor resolves it once so that bind and createQuery always act on
+ * the same statement. Each branch binds exactly as many values as its statement has placeholders.
  */
 package query.room;
 
@@ -15,28 +15,64 @@
 import com.valtaza.calculator.science.CalRecord;
 
 public final class DeletionAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete account, 1: delete budget, 2: update budget, other: delete calculator record
+    /** Deletes an {@link Account} row by its id. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Deletes a {@link Budget} row by its time. */
+    public static final int KIND_DELETE_BUDGET = 1;
+    /** Rewrites a {@link Budget} row, keyed by its time. */
+    public static final int KIND_UPDATE_BUDGET = 2;
+    /** Deletes a {@link CalRecord} row by its id. Any kind outside 0 to 3 also means this. */
+    public static final int KIND_DELETE_CAL_RECORD = 3;
+    
+    // Statement text for each kind, indexed by kind.
+    private static final String[] QUERIES = {
+        "DELETE FROM `account` WHERE `id` = ?",
+        "DELETE FROM `budget` WHERE `time` = ?",
+        "UPDATE OR REPLACE `budget` SET `time` = ?,`amount` = ? WHERE `time` = ?",
+        "DELETE FROM `tb_cal_record` WHERE `id` = ?"
+    };
+    
+    // The kind as passed by the caller; see the KIND_ constants.
     public final int kind;
+    // The kind bind and createQuery actually use, with unknown kinds folded into
+    // KIND_DELETE_CAL_RECORD.
+    private final int statementKind;
     
     public DeletionAdapter(final RoomDatabase roomDatabase, final int kind) {
         super(roomDatabase);
-        // Kind never changes after construction, so the statement text and the binding always
-        // agree.
+        // The kind is resolved once here, so the statement text and the binding always agree.
         this.kind = kind;
+        this.statementKind = resolveKind(kind);
+    }
+    
+    /**
+     * Maps a caller's kind onto one of the KIND_ constants. Kinds outside that range have always
+     * meant deleting a calculator record, and still do.
+     */
+    private static int resolveKind(final int kind) {
+        if (kind < KIND_DELETE_ACCOUNT || kind > KIND_DELETE_CAL_RECORD) {
+            return KIND_DELETE_CAL_RECORD;
+        }
+        return kind;
+    }
+    
+    /** Returns the statement text used for the given kind. */
+    public static String queryFor(final int kind) {
+        return QUERIES[resolveKind(kind)];
     }
     
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.statementKind) {
+            case KIND_DELETE_ACCOUNT: {
                 supportSQLiteStatement.bindLong(1, ((Account)o).getId());
                 return;
             }
-            case 1: {
+            case KIND_DELETE_BUDGET: {
                 supportSQLiteStatement.bindLong(1, ((Budget)o).getTime());
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_BUDGET: {
                 final Budget budget = (Budget)o;
                 // Time is bound as both the new value and the WHERE key, so the row keeps its time
                 // and only the amount changes. For example, a Budget with time 5 and amount 300
@@ -46,7 +82,9 @@
                 supportSQLiteStatement.bindLong(3, budget.getTime());
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here and casts the entity to CalRecord.
+            // KIND_DELETE_CAL_RECORD, which every kind outside 0 to 3 resolves to, casts the
+            // entity to CalRecord.
+            case KIND_DELETE_CAL_RECORD:
             default: {
                 supportSQLiteStatement.bindLong(1, ((CalRecord)o).id);
                 return;
@@ -56,19 +94,6 @@
     
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0: {
-                return "DELETE FROM `account` WHERE `id` = ?";
-            }
-            case 1: {
-                return "DELETE FROM `budget` WHERE `time` = ?";
-            }
-            case 2: {
-                return "UPDATE OR REPLACE `budget` SET `time` = ?,`amount` = ? WHERE `time` = ?";
-            }
-            default: {
-                return "DELETE FROM `tb_cal_record` WHERE `id` = ?";
-            }
-        }
+        return QUERIES[this.statementKind];
     }
 }
